Checking whether a TCP port is open currently gives the wrong answer for many ordinary servers. Before the port is ever tried, the host must answer a reachability check, and that check often fails. Firewalled or cloud hosts that drop ICMP echo, or a JVM without permission to send it, therefore get "closed" even when the port accepts connections.

Callers should be able to ask for a direct port probe that skips the reachability step. Existing calls should keep today's behaviour, so code that relies on the combined check is unaffected.

Today `isHostOpen(host, port)` is a two-stage check. First it calls `isConnectIp(host)`, which runs `InetAddress.getByName(host).isReachable(TIMEOUT)`. Only if that returns true does it open a `Socket` and connect to the port with the same `TIMEOUT` of 3000 milliseconds. The inline comment states the consequence plainly: a host that does not answer `isReachable` is reported closed and the port is never tried.

That gate is the weakness. `isReachable` uses ICMP echo when the process may send it and otherwise falls back to a TCP attempt on the echo port. Many real servers block both, so the gate fails for reasons unrelated to the port being asked about.

For a question like "is my MINA server listening on 16000?", the TCP connect is the real answer. The reachability pre-check can only produce false negatives and add up to three seconds of waiting. It never adds real information once a connect is attempted anyway.

I do not want to simply drop the pre-check from `isHostOpen`. Some callers probably use it as "host is up and port is open", and the two-argument signature may be relied on elsewhere. Its results should stay exactly as they are.

So I add an overload `isHostOpen(String host, int port, boolean checkReachable)` that holds the real logic. The existing two-argument method delegates with `true`, which reproduces the current behaviour exactly: it returns false when `isConnectIp` fails and otherwise returns the result of the connect.

With `checkReachable` false, the condition `checkReachable && isConnectIp(host) == false` short-circuits, so `isConnectIp` is never called and no time is spent waiting on it. I considered a separate method name, such as a port-only probe. A boolean on the existing name keeps the two variants visibly the same operation with one step optional, and keeps the shared socket code in one place.

I also considered a different route that the code itself suggests: falling back to the port probe when `isReachable` fails. That changes what the current method returns for unreachable-but-listening hosts, which the task says must not change. An explicit choice by the caller is the safer option.

Edge cases hold up. An unresolvable name with the check skipped still ends in false. `new InetSocketAddress(host, port)` produces an unresolved address, `socket.connect` then throws `UnknownHostException`, and that is an `IOException` caught by the existing handler. A port outside 0–65535 makes `InetSocketAddress` throw `IllegalArgumentException`, which is not caught. That is true today too, once the reachability check passes, so the behaviour is unchanged, just reached without the ping. The connect timeout stays bounded by `TIMEOUT`, so a filtered port still gives up after 3000 ms rather than the system default.

Here are two examples, both with a host that drops ICMP and TCP echo but listens on 16000. Under the present lines, `isHostOpen(host, 16000)` waits up to 3000 ms in `isReachable`, gets false, and returns false. Under the new lines, that same call still returns false, while `isHostOpen(host, 16000, false)` connects and returns true. For 127.0.0.1 with nothing listening on 16000, both forms return false. The reachability check passes locally and the connect is refused.

The header comment describing `isHostOpen` and the inline comment about the gate both become inaccurate and need rewording. I add `@param` documentation to the new overload and note the delegation on the old one. I also let `main` print the direct-probe result next to the existing one for manual comparison.

A test should pin down three things. First, the two-argument form and `(…, true)` agree for a local listening port and for a closed port. Second, `(…, false)` returns true against a local `ServerSocket` bound to an ephemeral port. Third, `(…, false)` returns false, without throwing, for an unresolvable host name.

@@ -1,7 +1,8 @@
 /*
  * Network availability checks. isConnectIp tests a host with InetAddress.isReachable, isHostOpen
- * probes a TCP port only after that test passes, and TestConnectionToMina checks whether a MINA
- * server accepts a connection. Each returns false on I/O failure instead of throwing.
+ * probes a TCP port, by default only after that test passes and optionally without it, and
+ * TestConnectionToMina checks whether a MINA server accepts a connection. Each returns false on
+ * I/O failure instead of throwing.
  */
 package com.zalretia.util;
 
@@ -23,6 +24,7 @@
     
     public static void main(String args[]){
     	System.out.println(isHostOpen("127.0.0.1", 16000));
+    	System.out.println(isHostOpen("127.0.0.1", 16000, false));
     }
 	
 	/**网络查询超时时间*/
@@ -40,13 +42,28 @@
     
     /**
      * 判断远程服务器端口是否打开
+     * <p>Same as isHostOpen(host, port, true): the host must answer isConnectIp before the port
+     * is tried.</p>
      */
     public static boolean isHostOpen(String host, int port)
     {
+    	return isHostOpen(host, port, true);
+    }
+
+    /**
+     * 判断远程服务器端口是否打开
+     * @param host 主机
+     * @param port 端口
+     * @param checkReachable true to require isConnectIp to pass before the port is tried; false to
+     *        try the port directly, for hosts that drop ICMP echo but accept TCP connections
+     */
+    public static boolean isHostOpen(String host, int port, boolean checkReachable)
+    {
     	try {  
-    		// A host that does not answer isReachable is reported closed without the port ever
-    		// being tried.
-    		if(isConnectIp(host) == false) return false;
+    		// When checkReachable is set, a host that does not answer isReachable is reported closed
+    		// without the port ever being tried. Otherwise the connect below is the only test, and
+    		// an unresolvable host fails there with UnknownHostException.
+    		if(checkReachable && isConnectIp(host) == false) return false;
     		
     		// Connects with TIMEOUT as the limit, so a filtered port does not block until the
     		// system's connect timeout.
